The address list can only put its checkmark on the primary address. Screens that let the user pick an address, such as choosing where to deliver, need the checkmark to follow the row the user tapped. They also need a way to ask the list which address is currently chosen. Today there is no way to do either, so such a screen would have to rebuild the rows itself. Lists that never make a choice, like the account screen, should keep marking the primary address exactly as they do now.

Each row in the adapter ends with a checkmark decision. It reads `address.get("isPrimary")`, casts it to a String and passes it to `Boolean.parseBoolean`. The row's `ImageView` is set to VISIBLE when that gives true and to INVISIBLE otherwise. Only the address map's own data decides the mark. The adapter keeps no state about which row is "current", and neither its constructor nor any method lets a caller steer the mark.

That suits the account screen. The account screen builds the adapter from `userInfo.getAddresses()` and only lists them, so the primary address is the natural one to mark. It does not suit a picker. In a picker the mark has to show the user's choice, and that choice is often not the primary address. A caller could fake it by rewriting the `isPrimary` values in the maps. But those maps are the user's stored address data, so a display need would end up corrupting stored data.

I will add an optional selected position to the adapter. While no selection is set, the checkmark keeps following `isPrimary` exactly as it does now. Once a caller sets a selection, the checkmark follows that position and ignores `isPrimary`. The "no selection" state is a public constant, `NO_SELECTION`, with the value -1. Callers need to name that value when they clear or compare, which is why it is public. Minus one also matches how list widgets usually spell "nothing chosen".

Another approach would be to keep a reference to the selected map instead of its position. Positions fit this adapter better. `getItemId` already returns the position, and a click listener receives a position, so a caller can pass it straight through. Comparing map references would also break if a caller replaced the list's contents with equal but new maps. The weakness of positions is that the list can shrink underneath the adapter, because `objects` is the caller's own list and not a copy. I deal with that by checking bounds on every read instead of only when the value is stored.

The public surface is a second constructor that takes an initial selection, plus `setSelectedPosition`, `getSelectedPosition`, `clearSelection`, `getSelectedAddress` and `selectPrimary`. The second constructor delegates to the existing three-argument one. The existing constructor stays as it is, so `new AddressAdapter(getActivity(), R.layout.address_item, userInfo.getAddresses())` compiles unchanged and starts with no selection. `selectPrimary` covers a common picker start: the screen opens with the primary address already chosen and then lets the user move the mark. It returns the position it chose, or `NO_SELECTION` when no address is marked primary. In that second case it also clears any earlier selection, so the visible result matches the return value.

`setSelectedPosition` maps any value below zero or at or beyond `objects.size()` to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the stored value actually changes. Without the refresh, the visible rows would keep their old checkmark until they were recycled, because the mark is only set inside `getView`. Skipping the refresh when nothing changed avoids a needless rebind when a caller re-selects the row that is already chosen.

`getSelectedPosition` repeats the bounds check against the current size. The initial value from the constructor is stored as it is, and the list may also have shrunk since the selection was made. If a two-item list drops to one item while position 1 is selected, the getter reports `NO_SELECTION` and the rows fall back to the primary mark. They do not point at a row that no longer exists. `getSelectedAddress` builds on the getter and returns null when nothing is selected. That saves callers from repeating the bounds logic before calling `getItem`.

To keep the decision in one place, I move the `isPrimary` parsing into a private static helper. A private `isChecked(position)` combines that helper with the selection. If a selection is set, a row is checked exactly when its position equals the selection. Otherwise the primary rule applies. `getView` then calls `isChecked(position)` where it used to parse `isPrimary` inline. `selectPrimary` uses the same helper, so both paths read the stored text in the same way. The parsing itself does not change: only "true" in any letter case counts, and a missing value counts as false.

The comment above the checkmark branch currently says that `isPrimary` alone shows or hides the mark. That is no longer true once a selection exists, so I reword it to describe both cases and keep the note on how `isPrimary` is parsed. The header comment at the top of the file also says the checkmark sits on the primary address. It gains a clause about the selected row. The comment next to the INVISIBLE branch about keeping label alignment still holds, because the hidden state is unchanged.

Here is an example with two addresses. The first map has `isPrimary` set to "true" and the second has it set to "false". Today row 0 shows the checkmark and row 1 leaves it INVISIBLE. With the new code and no selection, the result is the same: row 0 is VISIBLE and row 1 is INVISIBLE. After `setSelectedPosition(1)`, row 0 turns INVISIBLE even though it is still primary, row 1 turns VISIBLE, and `getSelectedAddress()` returns the second map. A later `setSelectedPosition(5)` on that two-item list is out of range, so it stores `NO_SELECTION`, refreshes the rows, and row 0 is marked again. `selectPrimary()` on the same list returns 0, and only row 0 is checked.

A second example is a list where no map has `isPrimary` set to "true", for example all values are missing. Today no row shows a checkmark. With no selection that stays true. `selectPrimary()` then returns `NO_SELECTION` and leaves every row unchecked, which is the same result as today. That is the honest answer when there is no primary address to choose.

The label building does not change: plist lookup, district database lookup, city and hotel names, and the trailing ", " all stay as they are. `getCount`, `getItem` and `getItemId` also keep their behaviour, and nothing new is stored in the address maps. Tests for this change should pin down the following. A new adapter checks exactly the primary rows. After setting a selection, exactly that row is checked whatever `isPrimary` says. Negative and out-of-range positions fall back to the primary rule. The selection reads as `NO_SELECTION` after the list shrinks below it. `selectPrimary` returns the first primary position, or `NO_SELECTION` when there is none. Setting the same position twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of address maps, one row each, with a comma-joined label and a checkmark on the
- * primary address. For each row it loads the plist field list for the stored country, or for id 99
+ * primary address, or on the selected row once a caller sets a selection. For each row it loads
+ * the plist field list for the stored country, or for id 99
  * in tourist mode. It then appends the address's values in that field order, using stored names or
  * a database lookup for district, city and hotel. Rows are recycled through a view holder kept in
  * the view tag.
@@ -29,12 +30,21 @@
 	private Context context;
 	private int resource;
 	private List<HashMap<String, Object>> objects = null;
+	// Position whose row carries the checkmark; NO_SELECTION keeps the checkmark on the primary
+	// address.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public AddressAdapter(Context context, int resource, List<HashMap<String, Object>> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.resource = resource;
 		this.objects = objects;
+	}
+	
+	public AddressAdapter(Context context, int resource, List<HashMap<String, Object>> objects, int selectedPosition) {
+		this(context, resource, objects);
+		this.selectedPosition = selectedPosition;
 	}
 	
 	@Override
@@ -112,9 +122,10 @@
 			}
 		}
 		holder.nickName.setText(nickName);
-		// isPrimary is stored as text; only "true" in any case shows the checkmark, and a missing
-		// value hides it.
-		if(Boolean.parseBoolean((String) address.get("isPrimary"))){
+		// Without a selection, isPrimary decides: it is stored as text, only "true" in any case
+		// shows the checkmark, and a missing value hides it. With a selection set, only the
+		// selected row shows it.
+		if(isChecked(position)){
 				holder.checkmark.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -127,6 +138,65 @@
 	static class AddressHolder {
 		TextView nickName;
 		ImageView checkmark;
+	}
+	
+	/**
+	 * Moves the checkmark to the given row. Passing NO_SELECTION, or a position outside the
+	 * list, brings back the checkmark on the primary address.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= this.objects.size()) {
+			position = NO_SELECTION;
+		}
+		if(this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// The list may have shrunk since the selection was made, so the bounds are checked on every read.
+	public int getSelectedPosition() {
+		if(selectedPosition < 0 || selectedPosition >= this.objects.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+	
+	public HashMap<String, Object> getSelectedAddress() {
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION) {
+			return null;
+		}
+		return this.objects.get(position);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	// Selects the first primary address and returns its position, or clears the selection and
+	// returns NO_SELECTION when no address is primary.
+	public int selectPrimary() {
+		for (int i = 0; i < this.objects.size(); i++) {
+			if(isPrimary(this.objects.get(i))) {
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		clearSelection();
+		return NO_SELECTION;
+	}
+	
+	private boolean isChecked(int position) {
+		int selected = getSelectedPosition();
+		if(selected != NO_SELECTION) {
+			return selected == position;
+		}
+		return isPrimary(this.objects.get(position));
+	}
+	
+	private static boolean isPrimary(HashMap<String, Object> address) {
+		return Boolean.parseBoolean((String) address.get("isPrimary"));
 	}
 	@Override
 	public int getCount() {
